When a gallery card is bound again with another subject, an icon slot can keep the game it showed before. This happens when a position inside the subject's game list yields no game: the icon is left exactly as it was, including its old visibility and click action. The card then mixes games from two subjects, and a tap may open the wrong one. Any slot without a game of the current subject should be hidden and keep no click action, whether its position is past the end of the list or the entry is missing. Games after a missing entry should stay in their own slots.

The loop gives each icon view an index and decides what the slot should look like. The first test compares the index with the size of the subject's data, counting a null list as zero, and sets the icon to GONE when the index is at or past that size. Otherwise the code fetches the list, asks safelyGet for the entry, and goes on only if a non-null gameEntity comes back. There is no alternative for the case where it does not.

That missing alternative is the bug. The comment above the branches claims that both of them set visibility, so that the slot's state comes only from this subject. A few lines further down, the comment on the lookup says the opposite: with no entity the icon is not changed and keeps whatever visibility and listener it already had. The second comment describes the code correctly. The size test only proves that the position exists, not that something usable sits there.

It matters because these cells live in a list adapter. The home adapter delegate creates GameGalleryViewHolder around a GameGalleryItemCell, and its bindGallery casts the holder's itemView to that cell and binds when it is inflated. A holder used that way is probably recycled, so the icon views probably arrive with the state of an earlier subject. An untouched slot is therefore not an empty slot; it may well be a visible game from another card.

Take a cell that last showed four games and is now bound to a subject whose data is A, null, C. At index 1 the present test asks whether 1 >= 3, which is false, so the icon is not hidden. The lookup should then give null, since that is what the entry holds, and nothing else happens to the icon. The second icon still shows the earlier subject's second game with the earlier listener. At index 3 the test 3 >= 3 is true and the fourth icon becomes GONE, although that branch does nothing about its listener.

With the new lines the same binding starts each slot with hasGame set to false. At index 1 the test 1 < 3 lets the lookup run, it returns null, hasGame stays false, and hideIcon sets the second icon to GONE and clears its listener. At index 3 the test 3 < 3 fails, so the lookup is skipped and the same hideIcon call handles the fourth icon. Indexes 0 and 2 find A and C, set hasGame to true and go into the existing binding code as they do today.

The smallest answer would be an else on the gameEntity check that repeats the GONE call. I prefer one decision after the branches, because the binding code sits under two conditions, the list being non-null and the entity being non-null, and an else on the inner one leaves the outer one silent. The outer one is hard to reach after the size test, since both read subjectEntity.getData(), but I would rather have an outcome that does not depend on that argument. Inverting the size comparison lets me drop the early GONE and keep a single place that hides.

Another option is to hide every icon first and reveal those that get a game. It covers every path too, but it would switch a visible icon to GONE and back on each bind, which probably requests layout work for nothing. A third option is to filter out missing entries beforehand so that later games move up. That changes which game lands in which icon, while the loop's own description ties an icon to its position in the list. I keep that mapping, so A, null, C gives the first and third icons, with the second hidden.

Clearing the listener together with the visibility is deliberate. A view that is GONE does not receive taps, so for slots past the end of the list this is tidiness more than a visible difference, but it stops a hidden icon from holding on to a game of an earlier subject. Passing null to setOnClickListener is harmless when no listener was ever set, so a freshly inflated cell is safe too.

The rest of the loop's contract stands. The index still advances once per icon after the hide decision, so a missing entry does not shift its neighbours. A null list still counts as zero games and hides all eight icons. The hasGame flag is a plain local of the loop body, so it cannot carry over from one slot to the next. The comments that contradict each other need to be brought into line, and the description of bindView should mention the missing entry.

A test should bind one binding twice: first with a full subject, then with A, null, C. It should check that the second icon is GONE and has no click listener, that the first and third are visible, and that the fourth to eighth are GONE. Binding a null list after a full one should leave all eight hidden, and an ordinary three-game subject should behave as before.

@@ -58,7 +58,9 @@
     /**
      * Walks the eight icon views with a running index. For example, with three games, icons 1–3
      * show games 0–2 and icons 4–8 become GONE. A null game list counts as zero games, so every
-     * icon is hidden.
+     * icon is hidden. A position inside the list that yields no game hides only its own icon: the
+     * games after it keep their icons, so games A, null, C show on icons 1 and 3 while icon 2 is
+     * GONE.
      */
     public final void bindView(@NotNull SubjectEntity subjectEntity, @NotNull GameGalleryItemBinding binding,
             @NotNull List<ExposureSource> basicExposureSource, @NotNull Function1<? super ExposureEvent, Unit> exposureClosure) {
@@ -72,16 +74,17 @@
         while (iterator.hasNext()) {
             int index = position;
             GameIconView iconView = (GameIconView) iterator.next();
-            // Both branches set visibility, so each slot's state comes only from this subject.
-            if (index >= (subjectEntity.getData() != null ? subjectEntity.getData().size() : 0)) {
-                iconView.setVisibility(View.GONE);
-            } else {
+            // Becomes true only when this subject has a game for the slot. The cell may have been
+            // bound to another subject before, so a slot that stays false must be hidden below.
+            boolean hasGame = false;
+            if (index < (subjectEntity.getData() != null ? subjectEntity.getData().size() : 0)) {
                 List<GameEntity> games = subjectEntity.getData();
                 if (games != null) {
-                    // If no entity comes back for this index, the icon is not changed and keeps
-                    // whatever visibility and listener it already had.
+                    // The size check does not promise an entity for this index. If none comes
+                    // back, hasGame stays false and the slot is treated like one past the end.
                     GameEntity gameEntity = com.gh.gamecenter.common.utils.ExtensionsKt.safelyGet(games, index);
                     if (gameEntity != null) {
+                        hasGame = true;
                         // This sets the subject's data on the shared game entity itself. It runs
                         // before the entity is handed to the icon and captured for the exposure
                         // event.
@@ -120,6 +123,11 @@
                 }
             }
 
+            // The one place that hides a slot, whatever the reason it has no game.
+            if (!hasGame) {
+                hideIcon(iconView);
+            }
+
             // The index advances for every icon, whether it was shown or hidden.
             position = index + 1;
         }
@@ -134,6 +142,15 @@
         titleView.setTextColor(ExtensionsKt.toColor(R.color.text_primary, context));
     }
 
+    /**
+     * Hides an icon slot that has no game. The click listener is cleared together with the
+     * visibility, so the slot does not hold on to a game of a subject bound earlier.
+     */
+    private static void hideIcon(@NotNull GameIconView iconView) {
+        iconView.setVisibility(View.GONE);
+        iconView.setOnClickListener(null);
+    }
+
     public static final void onGameIconClick(GameEntity gameEntity, View view) {
         GameRouter.openGame(gameEntity);
     }
